The special column list can be corrupted when responses arrive after the user has already moved on. A response to an older request, made before a refresh or under another column type, is still handled as if it belonged to the current list. It can parse data with the wrong type, clear or append to the new list, and advance the shared page counter, so later pages are skipped. For type 2 it can even cause the refreshed created-columns response to be thrown away. Responses that a newer refresh or type switch has superseded should be ignored, and each response should be interpreted with the type it was requested with.

Two pieces of shared state decide how a response is treated. The listener built in `loadItemsPage` reads the `columnType` field. It does not read the `type` the call was made with, and the field comment openly says a later call changes how an earlier response is handled. Both listeners also read and advance `pageIndex`. Only `refresh` and `relationId` are captured per call, and `refresh` is final. So nothing ties a response to the state the list was in when its request was sent.

Take a refresh of type 0 followed quickly by a refresh of type 1. The first call sets `pageIndex` to 1 and sends the filtered request. The second call sets `columnType` to 1, leaves `pageIndex` at 1 because no response has come yet, and sends a type 1 request for page 1. The type 0 response then arrives. It clears `items` because its own `refresh` is true. It parses the data as `SpecialColumnListEntry(data, columnType)`, which is now 1, skips the diarist and topic cards because `columnType == 0` is false, fills the list with type 0 columns and moves `pageIndex` to 2. The type 1 response then clears and refills the list and moves `pageIndex` to 3. The next paging call for type 1 asks for page 3, and page 2 is never shown. Every step comes straight from the current lines.

Type 2 fares worse. Say the created columns have arrived and `loadItemsPage(2, false, …)` has sent `loadPage(2)` for the first favorites page. The user refreshes while that page is pending. The refresh sets `pageIndex` back to 1 and requests the created columns again. If the old favorites response lands first, `pageIndex <= 1` holds, so it appends a favorites header and the favorites after the old, uncleared rows and moves `pageIndex` to 2. When the refreshed created-columns response arrives, the guard `columnType == 2 && pageIndex > 1` drops it. The list stays stale, and the refresh produces no visible result.

The fix has two parts. First, the `loadItemsPage` listener interprets its response with the type of its own request. I capture `type` in a final local, `requestType`, and use it everywhere the listener currently reads `columnType`. That covers the stale-favorites guard, the choice of entry kind when parsing, the section header and "more" entry for type 2, the empty marker condition, the diarist and topic card condition, and the decision to advance `pageIndex`. I keep the `columnType` field and still assign it, because the type 2 branch at the top of `loadItemsPage` uses it and it is package-visible. Only its comment changes, since the old one describes exactly the behavior that goes away.

Second, responses that belong to a superseded list are dropped. I add a private `requestGeneration` counter. `loadItemsPage` increments it when `refresh` is true or when `type` differs from the current `columnType`. Both checks happen before the field is overwritten. Each request copies the generation into a final local. Each `onSuccess` and `onFailure` then returns at once if that copy no longer equals the field.

`loadPage` takes the current generation without incrementing it. It is the paging continuation of the type 2 list that `loadItemsPage` started, so it belongs to that generation, and a later refresh must invalidate it.

I considered incrementing the generation on every request. It is simpler, but it would also drop a page-1 response the moment a page-2 call was made in the same list, or drop the created-columns response as soon as favorites paging started. Those are legitimate responses in the same list. Tying the generation to refresh and type switches invalidates exactly the cases where the list is rebuilt.

I also considered removing the old `requestType == 2 && pageIndex > 1` guard, since the generation check covers part of its job. It still covers a case the generation does not. That case is a created-columns response in the current generation that arrives after favorites paging has already advanced the page. So I keep it, and its comment stays accurate.

With the fix, the first example goes differently. The type 1 refresh increments `requestGeneration` because both `refresh` and the type change apply. The late type 0 response carries the older generation and returns before it touches `items` or `pageIndex`. The type 1 response finds `pageIndex` at 1, fills the list, and leaves `pageIndex` at 2, so the next page asked for is page 2.

The type 2 example changes too. The refresh increments the generation, so the pending favorites response returns without appending and without moving `pageIndex`. The refreshed created-columns response then sees `pageIndex` at 1, passes the guard, clears the old rows and rebuilds the created block. The user's next scroll sends `loadPage(2)` for the first favorites page as intended.

Failures follow the same rule. A stale `onFailure` in either listener returns quietly, so it neither reports a network error against the new list nor pushes the new list to the view through `showItems`. I think that is right. The failed request no longer represents anything the user is looking at, and the newer request will report its own outcome.

Some edge cases need checking. The very first call, with `columnType` still at its default 0, increments the generation only if it refreshes or asks for another type. That does not matter, since there is nothing older to invalidate either way. A non-refreshing call of the same type keeps the generation, so ordinary paging for types 0 and 1, and the `loadPage` path for type 2, behave exactly as before. A non-refreshing call that switches type now invalidates older pending responses. Those responses would otherwise be parsed with a type that no longer matches. That call still does not clear `items`, as today. The counter only grows and is compared for equality, so wrap-around is not a practical concern. All reads and writes happen on the callback thread the network layer already uses for these listeners, which is probably the main thread. The counter therefore needs no more synchronization than `pageIndex` has today.

Nothing the view receives changes for responses that are still current. The bad-Result empty marker, the card placement at indices 3 and 7, the cap of ten created columns with a "more" entry, and the `count < 20` flag for `showMoreItems` are all untouched. The one visible difference is that superseded responses no longer reach `showItems`, `showMoreItems`, `setEnableCreate` or `showNetworkError`. `getColumnEntry` also no longer returns an entry parsed from a superseded response.

A test should pin down both examples. One test issues a type 0 refresh and then a type 1 refresh, delivers the responses in the original order, and asserts that the list holds only type 1 rows with `pageIndex` at 2. Another drives type 2 through a created-columns response and a pending favorites page, then refreshes. It delivers the stale favorites response before the new created-columns response and asserts that the list is rebuilt from the new created block without a favorites header. A third test should confirm that a page-2 response of the same type and generation is still appended, so ordinary paging is not broken.

@@ -36,10 +36,16 @@
     public int pageIndex = 1;
     private Context context;
     /**
-     * Type of the last loadItemsPage call. The response listener reads this field, not the call's
-     * argument, so a later call changes how an earlier response is handled.
+     * Type of the last loadItemsPage call. Each response listener works from the type its own
+     * request was made with, so a later call no longer changes how an earlier response is handled.
      */
     int columnType;
+    /**
+     * Generation of the list being built. A refreshing loadItemsPage call, or one for another
+     * type, starts a new generation. Responses to requests from an earlier generation are ignored,
+     * so they cannot clear, append to or page the new list.
+     */
+    private int requestGeneration;
     /**
      * Accumulated rows handed to the view. It is cleared only by a refreshing loadItemsPage
      * response, so every other response appends to it.
@@ -60,7 +66,12 @@
 
     @Override
     public void loadItemsPage(int type, final boolean refresh, int relationId) {
+        // A refresh or a switch to another type supersedes every request still pending.
+        if (refresh || type != this.columnType)
+            requestGeneration++;
         this.columnType = type;
+        final int requestType = type;
+        final int generation = requestGeneration;
         // For type 2, the first call (refresh) fetches the created columns, and later calls page
         // through favorites via loadPage with relationId 2.
         if (this.columnType == 2 && !refresh) {
@@ -73,7 +84,9 @@
                     // Type 2 never advances pageIndex here, but loadPage does. A created-columns
                     // response that arrives after favorites paging has begun is dropped rather
                     // than appended.
-                    if (columnType == 2 && pageIndex > 1)
+                    if (generation != requestGeneration)
+                        return;
+                    if (requestType == 2 && pageIndex > 1)
                         return;
                     // Clearing happens only when the response arrives, so the old rows stay
                     // visible while the request is pending.
@@ -90,14 +103,14 @@
                                 getView().setEnableCreate(data.optInt("enable"));
                             // The created-columns block is parsed with the same entry kind as type
                             // 1.
-                            if (columnType == 2)
+                            if (requestType == 2)
                                 listEntry = new SpecialColumnListEntry(data, 1);
                             else
-                                listEntry = new SpecialColumnListEntry(data, columnType);
+                                listEntry = new SpecialColumnListEntry(data, requestType);
                             List columnArray = listEntry.columns;
                             count = columnArray == null ? 0 : columnArray.size();
                             if (columnArray != null && count > 0) {
-                                if (columnType == 2) {
+                                if (requestType == 2) {
                                     // Section header (dataType 100) placed before the created
                                     // columns.
                                     SpecialColumnNewItem createItem = new SpecialColumnNewItem(null, 1);
@@ -121,14 +134,14 @@
                                 } else {
                                     items.addAll(columnArray);
                                 }
-                            } else if (refresh && columnType != 2) {
+                            } else if (refresh && requestType != 2) {
                                 SpecialColumnNewItem emptyItem = new SpecialColumnNewItem(null, 1);
                                 emptyItem.dataType = 104;
                                 items.add(emptyItem);
                             }
                         }
                         // On the first page of the unfiltered list, mix in the diarist and topic cards
-                        if (pageIndex == 1 && columnType == 0 && relationId == 0) {
+                        if (pageIndex == 1 && requestType == 0 && relationId == 0) {
                             int size = items.size();
                             // The cards are skipped when the only row is the empty marker.
                             if (!(size == 1 && items.get(0) != null && items.get(0).dataType == 104)) {
@@ -161,7 +174,7 @@
                         }
                         // Type 2 stays on page 1, so the following loadPage call requests the
                         // first favorites page.
-                        if (columnType != 2)
+                        if (requestType != 2)
                             pageIndex++;
                     } else {
                         // A non-zero Result appends the empty marker even on a non-refresh page.
@@ -176,6 +189,8 @@
 
                 @Override
                 public void onFailure(QDHttpResp resp) {
+                    if (generation != requestGeneration)
+                        return;
                     if (getView() != null) {
                         getView().showNetworkError(resp, null);
                     }
@@ -220,9 +235,14 @@
     public void loadPage(final int relationId) {
         // Requests the page at the shared pageIndex and appends the results after whatever the
         // list already holds. Nothing is cleared here.
+        // Remember the generation this page belongs to, so a refresh made while the request is
+        // pending keeps its response out of the new list and leaves pageIndex alone.
+        final int generation = requestGeneration;
         CommunityApi.getTopicListPage(context, 20, pageIndex, new ResponseListener() {
             @Override
             public void onSuccess(QDHttpResp resp) {
+                if (generation != requestGeneration)
+                    return;
                 int count = 0;
                 JSONObject jsonObject = resp.toJson();
                 // On a bad Result, the view still gets the current list, flagged from its size.
@@ -297,6 +317,8 @@
 
             @Override
             public void onFailure(QDHttpResp resp) {
+                if (generation != requestGeneration)
+                    return;
                 if (getView() != null) {
                     getView().showNetworkError(resp, null);
                     getView().showItems(items, items.size() > 0);
